Creating a register description is error-prone. The only full constructor takes thirteen positional arguments, most of them Strings in an order unlike the field order, so swapping two of them (vendor and MAC address, say) compiles and quietly stores wrong data. The other fields (application, timings, configs, organization, default flag) can only be filled by a separate setter call after construction. We want one way to build a complete register description where every value is tied to its field by name. The existing constructors and setters must keep working as they do today.

The class is a plain bean with twenty-three fields and two ways to create it. One is the no-argument constructor followed by setters. The other is the thirteen-argument constructor: id, fiscalStorageNumber, kkmNumber, vendor, macAddress, model, regNumber, profile, status, ofdAddress, ofdName, connectionType, platform. Its own comment warns that the parameter order differs from the declaration order and that neighbouring Strings can be swapped without any warning. Eleven of the thirteen parameters are Strings, and the first eight all are. The compiler cannot protect any of them.

That constructor also covers only part of the object. The class comment lists what it leaves null: application, check period, client version, config and restrictedConfig, fnEndDate, lastCheck, and the organization fields. The transient default flag stays false. So a caller who wants a complete register has to mix the two styles anyway. The code that collects register data probably does this already: it uses the no-argument constructor and a long run of setters. The settings and list screens set single fields the same way.

I want construction where each value is named at the point it is supplied and every field can be reached in one expression. The natural fit is a nested builder with one method per field, named after the field, and a build method that returns a new instance. Setter chains already name their values, but they are statements on a half-built object. A builder keeps the object unexposed until it is complete and reads as a single expression.

There are other options the code itself suggests, and I reject them. I could reorder the thirteen parameters to match the field order, but callers that rely on today's order would silently change meaning, which is exactly the hazard in question. I could add a larger constructor covering all twenty-three fields, but that makes the positional problem worse. I could make the setters return this, but setters returning void are part of the bean contract. Reflection-based tooling and every existing call site expect that signature. The builder adds a new path and changes nothing that exists.

The builder holds its own copy of every field, with the same types as the bean: Application, Long for the three timing values, KkmConnectionTypeDto, KkmDtoStatus, and boolean for the default flag. build() calls a new private constructor of KkmInfoDto that takes the builder and copies each field across in declaration order. A private constructor, rather than build() calling setters, keeps the assignment in one place next to the other constructors. The outer class can read the builder's private fields because it is nested. The builder's own constructor is private, and callers reach it through a static builder() method, which reads better at call sites.

The default flag needs a name. The bean property is "default", exposed through isDefault() and setDefault(boolean). "default" is a Java keyword, and a builder method named isDefault(boolean) would read like a query. I call it defaultKkm(boolean). It sets the same transient field, so serialization behaviour is unchanged: a deserialized instance still reads false.

Defaults must match the no-argument constructor exactly. Every reference field the builder never receives stays null, and the default flag stays false. A builder used with no calls at all therefore produces the same state as new KkmInfoDto(). I deliberately add no validation in build(). The bean accepts null everywhere through its setters. Requiring an id, for instance, would be wrong for the collector path, where the id is assigned only after the register has been sent.

build() creates a fresh instance on every call and copies values, so one builder can act as a template. Two calls give two independent objects, and setting a field on one afterwards does not touch the other or the builder. The reference fields, Application and the enum-like DTOs, are shared rather than deep-copied. This is the same as passing them to setters today.

Here is an example. Suppose a caller builds a register with vendor "ACME" and MAC address "00:1A:2B" and, under the present constructor, passes them fourth and fifth in the wrong order. getVendor() then returns "00:1A:2B" and getMacAddress() returns "ACME", with no hint of trouble. With builder().vendor("ACME").macAddress("00:1A:2B").build(), the calls can appear in either order and getVendor() still returns "ACME". Nothing else was set, so getApplication(), getCheckPeriod() and getConfig() return null and isDefault() returns false.

A second example covers the fields the positional constructor cannot reach. builder().id("17").organizationId("org-1").checkPeriod(3600L).defaultKkm(true).build() yields an object where getId() is "17", getOrganizationId() is "org-1", getCheckPeriod() is 3600, and isDefault() is true. Today the same result takes the no-argument constructor and four separate setter statements. The three Long timing fields keep their meaning as the caller provides them. The builder stores the value as passed and imposes no unit, in line with the existing field comment.

Several comments become incomplete and need mending. The class comment says the thirteen-argument constructor leaves certain fields null until their setters run. That stays true of the constructor, but it should point to the builder as the way to set everything at once. The constructor comment describing the swapping hazard should name the builder as the safer alternative. The checkPeriod comment says the timing values stay null until set. I extend it to say they can be set by setter or builder. The setDefault comment describes the accessor pair for the transient field, and it should mention that the builder's defaultKkm writes the same field.

Nothing else changes. The public constructors, all getters and setters, field names and the transient modifier stay as they are. Existing call sites compile unchanged and get the same values: the DAO reading isDefault(), the setup task calling setDefault(true), the collector's setter chain. Field names and the serialized shape are untouched, so stored rows and anything sent to a server keep their format. No import is needed, because Application, KkmConnectionTypeDto and KkmDtoStatus live in the same package.

A test should cover four things. It should check that every builder method lands in the field whose getter shares its name, which is best done by giving each String a distinct value and asserting each getter. It should check that an empty builder gives nulls and false, just like the no-argument constructor. It should check that two build() calls return distinct instances, and that changing one does not affect the other. And it should check that defaultKkm(true) is visible through isDefault() but, because the field is transient, is lost after a Java serialization round trip, just as with setDefault today.

The builder's length is unavoidable with twenty-three fields. Each method is the same four lines, so it is easy to review and hard to get subtly wrong. Keeping methods in declaration order makes any missing field obvious against the field list above.

@@ -3,8 +3,9 @@
  * address and name, owning organization, configuration strings and timing values. The
  * thirteen-argument constructor covers the identity, hardware and registration fields. It leaves
  * application, check period, client version, both configs, fiscal storage end date, last check and
- * the organization fields null until their setters run. The default flag is transient, so Java
- * serialization leaves it out.
+ * the organization fields null until their setters run. The nested builder, reached through
+ * builder(), sets every field by name, including those the constructor leaves out, and returns a
+ * complete instance. The default flag is transient, so Java serialization leaves it out.
  */
 package com.melrinia.cashdesk.client.bean;
 
@@ -17,7 +18,7 @@
 
   /**
    * checkPeriod, fnEndDate and lastCheck are Longs with no unit fixed here; they are stored as the
-   * caller provides them and stay null until set.
+   * caller provides them, through a setter or the builder, and stay null until set.
    */
   private Long checkPeriod;
 
@@ -87,7 +88,8 @@
   /**
    * Parameter order differs from field declaration order, and many neighbouring parameters are
    * Strings; swapping two of them, for example vendor and macAddress, compiles without warning and
-   * silently stores wrong values.
+   * silently stores wrong values. Prefer builder(), which names every value at the call site and
+   * also reaches the fields this constructor leaves null.
    */
   public KkmInfoDto(String id, String fiscalStorageNumber, String kkmNumber, String vendor, String macAddress,
       String model, String regNumber, String profile, KkmDtoStatus status, String ofdAddress,
@@ -107,6 +109,40 @@
     this.platform = platform;
   }
 
+  private KkmInfoDto(Builder builder) {
+    this.application = builder.application;
+    this.checkPeriod = builder.checkPeriod;
+    this.clientVersion = builder.clientVersion;
+    this.config = builder.config;
+    this.connectionType = builder.connectionType;
+    this.fnEndDate = builder.fnEndDate;
+    this.isDefault = builder.isDefault;
+    this.lastCheck = builder.lastCheck;
+    this.macAddress = builder.macAddress;
+    this.model = builder.model;
+    this.ofdAddress = builder.ofdAddress;
+    this.ofdName = builder.ofdName;
+    this.organizationId = builder.organizationId;
+    this.organizationInn = builder.organizationInn;
+    this.platform = builder.platform;
+    this.profile = builder.profile;
+    this.regNumber = builder.regNumber;
+    this.restrictedConfig = builder.restrictedConfig;
+    this.status = builder.status;
+    this.vendor = builder.vendor;
+    this.id = builder.id;
+    this.fiscalStorageNumber = builder.fiscalStorageNumber;
+    this.kkmNumber = builder.kkmNumber;
+  }
+
+  /**
+   * Starts a builder whose fields are all unset: reference fields null and the default flag false,
+   * the same state the no-argument constructor gives.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public Application getApplication() {
     return this.application;
   }
@@ -221,7 +257,7 @@
 
   /**
    * The accessor pair isDefault and setDefault exposes the transient field as the bean property
-   * default.
+   * default. The builder's defaultKkm method writes the same field.
    */
   public void setDefault(boolean aDefault) {
     isDefault = aDefault;
@@ -294,4 +330,163 @@
   public void setVendor(String vendor) {
     this.vendor = vendor;
   }
+
+  /**
+   * Builds a {@link KkmInfoDto} with every field set by name. Each value goes through a method
+   * named after its field, so two String values cannot trade places unnoticed, and the fields the
+   * thirteen-argument constructor leaves null can be set in the same chain. Fields never set stay
+   * null and the default flag stays false, as with the no-argument constructor. Each call to
+   * {@link #build()} returns a new, independent instance, so one builder may serve as a template.
+   */
+  public static final class Builder {
+
+    private Application application;
+    private Long checkPeriod;
+    private String clientVersion;
+    private String config;
+    private KkmConnectionTypeDto connectionType;
+    private Long fnEndDate;
+    private boolean isDefault;
+    private Long lastCheck;
+    private String macAddress;
+    private String model;
+    private String ofdAddress;
+    private String ofdName;
+    private String organizationId;
+    private String organizationInn;
+    private String platform;
+    private String profile;
+    private String regNumber;
+    private String restrictedConfig;
+    private KkmDtoStatus status;
+    private String vendor;
+    private String id;
+    private String fiscalStorageNumber;
+    private String kkmNumber;
+
+    private Builder() {
+    }
+
+    public Builder application(Application application) {
+      this.application = application;
+      return this;
+    }
+
+    public Builder checkPeriod(Long checkPeriod) {
+      this.checkPeriod = checkPeriod;
+      return this;
+    }
+
+    public Builder clientVersion(String clientVersion) {
+      this.clientVersion = clientVersion;
+      return this;
+    }
+
+    public Builder config(String config) {
+      this.config = config;
+      return this;
+    }
+
+    public Builder connectionType(KkmConnectionTypeDto connectionType) {
+      this.connectionType = connectionType;
+      return this;
+    }
+
+    public Builder fnEndDate(Long fnEndDate) {
+      this.fnEndDate = fnEndDate;
+      return this;
+    }
+
+    /**
+     * Sets the transient default flag, the same field as {@link KkmInfoDto#setDefault(boolean)}.
+     */
+    public Builder defaultKkm(boolean isDefault) {
+      this.isDefault = isDefault;
+      return this;
+    }
+
+    public Builder lastCheck(Long lastCheck) {
+      this.lastCheck = lastCheck;
+      return this;
+    }
+
+    public Builder macAddress(String macAddress) {
+      this.macAddress = macAddress;
+      return this;
+    }
+
+    public Builder model(String model) {
+      this.model = model;
+      return this;
+    }
+
+    public Builder ofdAddress(String ofdAddress) {
+      this.ofdAddress = ofdAddress;
+      return this;
+    }
+
+    public Builder ofdName(String ofdName) {
+      this.ofdName = ofdName;
+      return this;
+    }
+
+    public Builder organizationId(String organizationId) {
+      this.organizationId = organizationId;
+      return this;
+    }
+
+    public Builder organizationInn(String organizationInn) {
+      this.organizationInn = organizationInn;
+      return this;
+    }
+
+    public Builder platform(String platform) {
+      this.platform = platform;
+      return this;
+    }
+
+    public Builder profile(String profile) {
+      this.profile = profile;
+      return this;
+    }
+
+    public Builder regNumber(String regNumber) {
+      this.regNumber = regNumber;
+      return this;
+    }
+
+    public Builder restrictedConfig(String restrictedConfig) {
+      this.restrictedConfig = restrictedConfig;
+      return this;
+    }
+
+    public Builder status(KkmDtoStatus status) {
+      this.status = status;
+      return this;
+    }
+
+    public Builder vendor(String vendor) {
+      this.vendor = vendor;
+      return this;
+    }
+
+    public Builder id(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder fiscalStorageNumber(String fiscalStorageNumber) {
+      this.fiscalStorageNumber = fiscalStorageNumber;
+      return this;
+    }
+
+    public Builder kkmNumber(String kkmNumber) {
+      this.kkmNumber = kkmNumber;
+      return this;
+    }
+
+    public KkmInfoDto build() {
+      return new KkmInfoDto(this);
+    }
+  }
 }
